Interstitials can be shown back to back: every call to showOrLoadInterstitial shows a loaded ad, so a game that calls it on each level end can spam players. Callers need a way to set a minimum time between shown interstitials, with no limit by default.

Right now showOrLoadInterstitial posts a runnable to the UI thread. The runnable shows the ad whenever interstitialAd.isLoaded() is true and otherwise calls loadIntersitialAd. Because the listener reloads in onAdClosed, a fresh ad is often ready again soon after the previous one closes. The helper itself never limits how often ads appear. Any pacing has to be done by each caller, and the launcher just constructs the helper and uses it.

I want the pacing to live in the helper, as an option. It gets a volatile interval field, minInterstitialIntervalMillis, that defaults to 0, and a public setMinInterstitialInterval(long) that clamps negative values to 0. It also records lastInterstitialShownAt, which starts at -1 to mean that no ad has been shown yet. Inside run, when the ad is loaded, it shows the ad only if nothing has been shown yet, or the elapsed time is negative, or the elapsed time is at least the interval. After a show it stores the time. When the interval blocks a show, the ad stays loaded and nothing else happens, so the next allowed call can show it at once without starting a new load.

I use System.currentTimeMillis so the change needs no new import. The clock can move backwards. In that case elapsed is negative, and I let the show through rather than block ads until the clock catches up. The default of 0 keeps today's behaviour, because every elapsed value is either negative or at least 0, and both let the show through. The reflection test on interstitialAd is not affected. The class comment says a finished load is always shown, so it has to mention the new hold-back.

Example: with an interval of 60000, a show at t=1000000 and a second call at t=1030000, the present code shows the second ad if it is loaded. With the new code elapsed is 30000, which is below 60000, so the ad is held. A call at t=1070000 gives elapsed 70000 and shows it. A test should cover that the default still shows every loaded ad, that the interval holds back a show, and that a negative argument behaves like 0.

@@ -3,7 +3,9 @@
  * window to fullscreen without a title bar. When the helper is constructed with initialization, it
  * creates the interstitial, starts its first load and sets the window flags. After that the ad
  * reloads itself each time it is closed. showOrLoadInterstitial shows the ad if a load has
- * finished and otherwise starts another load. Banner requests become handler messages; the
+ * finished and otherwise starts another load; an optional minimum interval between shown ads,
+ * set with setMinInterstitialInterval, can hold a loaded ad back. Banner requests become handler
+ * messages; the
  * lifecycle and view methods have empty bodies, and showVideoAd always returns false.
  */
 package com.talvatec.game;
@@ -59,6 +61,18 @@
 
 
     private InterstitialAd interstitialAd;
+
+    /**
+     * Minimum time in milliseconds between two shown interstitials; 0 disables the limit.
+     */
+    private volatile long minInterstitialIntervalMillis = 0;
+
+    // Wall-clock time of the last shown interstitial, or -1 if none has been shown yet.
+    private long lastInterstitialShownAt = -1;
+
+    public void setMinInterstitialInterval(long millis) {
+        minInterstitialIntervalMillis = Math.max(0, millis);
+    }
 
 
     @Override
@@ -184,7 +198,13 @@
 
 
                     if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
+                        long now = System.currentTimeMillis();
+                        long elapsed = now - lastInterstitialShownAt;
+                        if (lastInterstitialShownAt < 0 || elapsed < 0
+                                || elapsed >= minInterstitialIntervalMillis) {
+                            interstitialAd.show();
+                            lastInterstitialShownAt = now;
+                        }
 
                     } else {
                         loadIntersitialAd();
